The overlay selection repeats the same bit test, `(struct.m_status & ItemDataStruct.X) != 0`, a dozen times. That makes the priority chain hard to read and easy to get wrong when a status is added. The flag tests should read cleanly, with the same icon chosen for every status.

getOverlayedImage walks a fixed priority chain of if statements. Each one masks struct.m_status with an ItemDataStruct constant and compares against zero, and the two compound checks spell that mask out twice on one line. The order is what decides the icon: deleted first, then updates-with-local-modifications, then plain updates, then conflicts, and so on. The real content of each line is which flag is being asked about. The mask-and-compare noise buries that, and a mistyped `&` or a dropped `!= 0` in a new branch would be easy to miss.

I want a small private static helper, hasStatus, that takes the ItemDataStruct and a flag and returns whether that bit is set. Each condition then names only its flag. Passing the struct rather than the raw status keeps the helper independent of the exact integral type of m_status: the mask is computed inside, and the flag parameter is a long, so an int or long constant widens into it without trouble. I could collapse the two merge branches or the two conflict branches into one, since they return the same image. I am not doing that. Other checks sit between each pair, and merging the checks would reorder the chain and change which icon wins.

Nothing outside the method changes. The null and NO_STATUS early returns stay where they are. The cache is still created before any bit is tested, so an unmatched status still leaves a map entry. The existing comments about ordering remain true because the order of the branches is untouched. A test should walk every flag and a few combinations to pin the priority.

For example, a status with UPDATES_AVAILABLE and CONFLICTED but no LOCAL_MODIFICATIONS fails the merge test, since the local-modifications bit is clear. It then hits the updates branch and gets the updates image, both before and after. A status with only FILE_ADDED_CONFLICT skips every earlier check and returns getConflictImage, as it does today.

@@ -18,6 +18,14 @@
      * Overlay image cache
      */
     private static final Map<Image,OverlayImageCache> OVERLAYIMAGEMAP = new HashMap<Image,OverlayImageCache>();
+
+    /**
+     * Tells whether the given status flag is set on the item.
+     */
+    private static boolean hasStatus(ItemDataStruct struct, long flag)
+    {
+        return (struct.m_status & flag) != 0;
+    }
 
     public static Image getOverlayedImage(Display display, Image baseImage, ItemDataStruct struct)
     {
@@ -41,56 +49,56 @@
             OVERLAYIMAGEMAP.put(baseImage, cache);
         }
 
-        if ((struct.m_status & ItemDataStruct.DELETED_FROM_SERVER) != 0)
+        if (hasStatus(struct, ItemDataStruct.DELETED_FROM_SERVER))
         {
             return cache.getDeleteImage(display, baseImage);
         }
 
         // Must come before the plain updates test below; otherwise updates with local
         // modifications would show only the updates icon.
-        if ((struct.m_status & ItemDataStruct.UPDATES_AVAILABLE) != 0 && (struct.m_status & ItemDataStruct.LOCAL_MODIFICATIONS) != 0)
+        if (hasStatus(struct, ItemDataStruct.UPDATES_AVAILABLE) && hasStatus(struct, ItemDataStruct.LOCAL_MODIFICATIONS))
         {
             return cache.getMergeImage(display, baseImage);
         }
 
         // Tested before conflicts, so a status with UPDATES_AVAILABLE and CONFLICTED but no local
         // modifications gets the updates icon.
-        if ((struct.m_status & ItemDataStruct.UPDATES_AVAILABLE) != 0 || (struct.m_status & ItemDataStruct.NEW_RESOURCE_UPDATES_AVAILABLE) != 0)
+        if (hasStatus(struct, ItemDataStruct.UPDATES_AVAILABLE) || hasStatus(struct, ItemDataStruct.NEW_RESOURCE_UPDATES_AVAILABLE))
         {
             return cache.getUpdatesImage(display, baseImage);
         }
 
-        if ((struct.m_status & ItemDataStruct.CONFLICTED) != 0)
+        if (hasStatus(struct, ItemDataStruct.CONFLICTED))
         {
             return cache.getConflictImage(display, baseImage);
         }
 
-        if ((struct.m_status & ItemDataStruct.UPDATES_WITH_MERGE) != 0)
+        if (hasStatus(struct, ItemDataStruct.UPDATES_WITH_MERGE))
         {
             return cache.getMergeImage(display, baseImage);
         }
 
-        if ((struct.m_status & ItemDataStruct.LOCAL_MODIFICATIONS) != 0)
+        if (hasStatus(struct, ItemDataStruct.LOCAL_MODIFICATIONS))
         {
             return cache.getModifyImage(display, baseImage);
         }
 
-        if ((struct.m_status & ItemDataStruct.LOCKED) != 0)
+        if (hasStatus(struct, ItemDataStruct.LOCKED))
         {
             return cache.getLockedImage(display, baseImage);
         }
 
-        if ((struct.m_status & ItemDataStruct.FILE_ADDED) != 0)
+        if (hasStatus(struct, ItemDataStruct.FILE_ADDED))
         {
             return cache.getAddImage(display, baseImage);
         }
 
-        if ((struct.m_status & ItemDataStruct.FILE_ADDED_CONFLICT) != 0)
+        if (hasStatus(struct, ItemDataStruct.FILE_ADDED_CONFLICT))
         {
             return cache.getConflictImage(display, baseImage);
         }
 
-        if ((struct.m_status & ItemDataStruct.NOT_VERSIONED) != 0)
+        if (hasStatus(struct, ItemDataStruct.NOT_VERSIONED))
         {
             return cache.getNotVersionedImage(display, baseImage);
         }
